When something goes wrong in the watch control's screen handling, the failures are hard to read and can leave the control broken. A host callback that arrives before any screen is installed crashes with a bare null pointer. A screen that fails while being created or started stays installed as if it were healthy. A screen that fails while being torn down keeps being fed callbacks. A bad control size only shows up later, deep inside bitmap creation. Each of these should fail with a message that names the callback, screen or size involved, and should leave the control in a consistent state.

This control is a thin forwarder. It holds one current screen in mScreen and passes the host's onResume, onStart, onStop, onSwipe and onTouch straight to it. setScreen installs a screen and runs it through setScreenSize, setScreenUpdateListener, onCreate, onStart and onResume. onChangeScreen stops and destroys the old screen before calling setScreen with the new one. The constructor reads the width and height from the subclass. Every one of these paths assumes things go right, and the weakness is what happens when they do not.

The plainest case is a host callback that arrives while mScreen is null. Every forwarding method except onDestroy does mScreen.something() without a check. If the host calls onResume or delivers a touch before the subclass has called setScreen, the result is a NullPointerException with no hint of which callback came too early or which control got it. The same happens after onDestroy, which nulls mScreen. I want one private helper, requireScreen, that takes the callback name and throws an IllegalStateException reading, for example, "onResume received by SudokuControlExtension before a screen was set". The forwarding methods then call requireScreen("onResume").onResume() and so on. The call still fails, as it does today, but the report is readable.

I considered quietly ignoring swipes and touches when there is no screen, on the grounds that input is less critical than lifecycle. I am not doing that. It would hide a real ordering bug in the subclass, and it would change behaviour beyond sharpening the error. Throwing keeps today's outcome and improves the message.

The second gap is in setScreen. mScreen is assigned before any of the five calls, so if onCreate throws, which could happen when building the bitmap the comment mentions, the half-initialised screen stays in mScreen. The next host onResume then goes straight into a screen that never finished creating. I wrap the five calls in a try block and record a stage string before each one. On a RuntimeException I clear mScreen and rethrow an IllegalStateException of the form "Screen X failed in onCreate while being installed", with the original exception as its cause. The stage matters because "failed to install" alone does not tell you whether the size, the listener, creation, start or resume went wrong.

There is one subtlety. A screen can call back into onChangeScreen while it is being installed, for instance from onResume. If that happens and the later step throws, mScreen may already point at a different screen. So I clear it only if it is still the screen being installed. I leave the calls on mScreen rather than on the local parameter so that the reentrant behaviour is exactly what it is today. I also reject a null argument up front with an IllegalArgumentException. Without that, the null would be stored in mScreen and the failure would be an NPE from inside the method.

onChangeScreen has the mirror problem. If the old screen's onStop throws, onDestroy is never called and mScreen still holds the old, partly stopped screen, which keeps getting host callbacks. I take the old screen into a local and null mScreen first. Then I call onStop, with onDestroy in a finally so destruction is still attempted. Any RuntimeException is rethrown as "Failed to tear down screen A while changing to B", with the original as cause. If both onStop and onDestroy throw, the onDestroy exception is the one that propagates, the usual finally behaviour. I accept that, because the message still names both screens. After such a failure the control has no screen, and later callbacks fail with the clear requireScreen message instead of poking a dead object.

I am not installing the new screen after a teardown failure. It is tempting, but it would mean swallowing or deferring an exception, and the new screen would start next to an old one whose resources may not have been released. Failing loudly is more honest.

onChangeScreen also gets two argument checks before anything is torn down. A null screen is rejected before the current screen is destroyed, so a bad call does not wipe out a working screen. Passing the screen that is already shown is rejected too. Today that stops and destroys the object and then calls onCreate, onStart and onResume on it again, which no screen is likely to survive.

onDestroy is already null-safe, but it nulls mScreen only after the screen's onDestroy returns. If that throws, the destroyed screen stays referenced. Swapping the order, so the field is cleared before the call, makes that consistent with the teardown in onChangeScreen. This changes nothing when onDestroy succeeds.

The constructor reads width and height from abstract methods and stores them unchecked. A subclass that returns zero or a negative value from getSupportedControlWidth or getSupportedControlHeight, perhaps because a resource lookup failed, is not caught until the screen's onCreate tries to build a bitmap of that size. By then the stack trace points into screen code. I check both values right after they are read and throw an IllegalStateException naming the runtime class and the size. With width 0 and height 128, the message reads "SudokuControlExtension reported an unusable control size 0x128; both dimensions must be positive". getClass() is safe in the constructor because it reports the runtime class. Positive sizes pass through untouched. The javadoc about the size methods running before the subclass constructor body stays true.

Here are two inputs to compare. A host that calls onStart on a fresh control before setScreen today gets a NullPointerException from onStart with no message. With the change it gets an IllegalStateException that says onStart arrived at that control before a screen was set. A screen whose onCreate throws an IllegalArgumentException today leaves mScreen set, and the exception propagates raw. With the change mScreen is null afterwards, and the caller sees an IllegalStateException saying that screen failed in onCreate, with the original IllegalArgumentException as its cause.

Callers notice three things. Exceptions from setScreen and onChangeScreen are now wrapped in IllegalStateException with the original as cause. Null and same-screen arguments are rejected with IllegalArgumentException. A non-positive size fails in the constructor. Normal use, such as the Sudoku control building itself and installing screens, is unaffected. Tests should pin the callback-before-screen message, mScreen being cleared after an onCreate failure, a failing onStop still leading to onDestroy, and rejection of a zero width.

@@ -41,14 +41,20 @@
 		mHandler = handler;
 		width=getSupportedControlWidth(context);
 		height=getSupportedControlHeight(context);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " reported an unusable control size " + width + "x" + height
+					+ "; both dimensions must be positive");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Dbg.d("NavigationControlLiveViewTouch onDestroy");
 		if (mScreen != null) {
-			mScreen.onDestroy();
+			AbstractSmartWatchScreen screen = mScreen;
 			mScreen = null;
+			screen.onDestroy();
 		}
 	}
 
@@ -58,29 +64,29 @@
 
 	@Override
 	public void onResume() {
-		mScreen.onResume();
+		requireScreen("onResume").onResume();
 	}
 
 	@Override
 	public void onStart() {
 		Dbg.d("onStart");
-		mScreen.onStart();
+		requireScreen("onStart").onStart();
 	}
 
 	@Override
 	public void onStop() {
 		Dbg.d("onStop");
-		mScreen.onStop();
+		requireScreen("onStop").onStop();
 	}
 
 	@Override
 	public void onSwipe(int direction) {
-		mScreen.onSwipe(direction);
+		requireScreen("onSwipe").onSwipe(direction);
 	}
 
 	@Override
 	public void onTouch(ControlTouchEvent event) {
-		mScreen.onTouch(event);
+		requireScreen("onTouch").onTouch(event);
 	}
 
 	@Override
@@ -91,10 +97,27 @@
 	
 	@Override
 	public void onChangeScreen(AbstractSmartWatchScreen screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException("onChangeScreen called with a null screen");
+		}
+		if (screen == mScreen) {
+			throw new IllegalArgumentException("onChangeScreen called with the screen that is already shown: "
+					+ screen.getClass().getSimpleName());
+		}
 		if (mScreen != null) {
-			mScreen.onStop();
-			mScreen.onDestroy();
+			AbstractSmartWatchScreen oldScreen = mScreen;
 			mScreen = null;
+			try {
+				try {
+					oldScreen.onStop();
+				} finally {
+					oldScreen.onDestroy();
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to tear down screen "
+						+ oldScreen.getClass().getSimpleName() + " while changing to "
+						+ screen.getClass().getSimpleName(), e);
+			}
 		}
 		setScreen(screen);
 	}
@@ -104,17 +127,41 @@
 	 * before onResume because onResume draws through it.
 	 */
 	protected void setScreen(AbstractSmartWatchScreen screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException("setScreen called with a null screen");
+		}
 		mScreen = screen;
-		mScreen.setScreenSize(width, height);
-		mScreen.setScreenUpdateListener(this);		
-		mScreen.onCreate();
-		
-		mScreen.onStart();
-		mScreen.onResume();
+		String stage = "setScreenSize";
+		try {
+			mScreen.setScreenSize(width, height);
+			stage = "setScreenUpdateListener";
+			mScreen.setScreenUpdateListener(this);
+			stage = "onCreate";
+			mScreen.onCreate();
+			
+			stage = "onStart";
+			mScreen.onStart();
+			stage = "onResume";
+			mScreen.onResume();
+		} catch (RuntimeException e) {
+			if (mScreen == screen) {
+				mScreen = null;
+			}
+			throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+					+ " failed in " + stage + " while being installed", e);
+		}
 	}
 	
 	@Override
 	public Handler getHandler() {		
 		return mHandler;
 	}
+
+	private AbstractSmartWatchScreen requireScreen(String callback) {
+		if (mScreen == null) {
+			throw new IllegalStateException(callback + " received by "
+					+ getClass().getSimpleName() + " before a screen was set");
+		}
+		return mScreen;
+	}
 }
